Dragging the seek bar on the expanded listen-again playbar feels unreliable. While the finger is still on the bar, each progress update from the player moves the thumb back to the playing position. The time text does not show where the user is dragging to.

After a release, updates that do not match the new position are ignored with no time limit. If the player never reaches that point, the bar and time stay frozen. Rotating the screen also loses the pending seek.

Dragging should feel stable and show the target time. A seek the player never reaches should be dropped after a short while, and the seek state should survive recreation.

Today the seek bar listener does two things. In onProgressChanged it forwards user drags to every listener through onSeekingInProgress. In onStopTrackingTouch it stores the release point in mLastSeekPosition and sends onSeekingComplete. onStartTrackingTouch is empty, so the activity never knows a drag is under way. Meanwhile the presenter keeps calling setProgress. Unless an earlier release is still held, each update calls mSeekBar.setMax and mSeekBar.setProgress and rewrites the time text. The result is that the thumb is pulled back to the playing position under the user's finger, and the time text keeps showing the playing position instead of the drag target.

The second weakness is in playerOutOfSyncSeekDuration. It returns true whenever a seek is held, the update is more than 500 away from it, and the update is not 0. Nothing else ever clears mLastSeekPosition; only an accepted update does. Suppose the player rejects the seek, clamps it, or lands more than 500 away from where the user released. Then every later update is dropped and the bar and time freeze until playback happens to pass near the held value or reports 0. Take a held seek of 60000 and a player that keeps reporting around 10000. The difference is 50000, so every update is thrown away, indefinitely.

The third weakness is saved state. onSaveInstanceState saves only the bar's max, progress and time text. mLastSeekPosition is not saved, so after a rotation in the middle of a pending seek, the first lagging update is accepted. The bar jumps back to the old position even though the player is still on its way to the new one. There is also a subtler case. If the activity is saved in the middle of a drag, the bar's progress is the thumb's position, which was never sent to the player. Restoring that value shows a position the player never heard of.

I want to keep the existing approach of holding the release position and filtering stale updates. It is simple and the rest of the class is built around it. mLastSeekPosition is package-visible and may well be read by tests or generated code, so it keeps its name and meaning. -1 still means nothing is held. On top of that I add three things. A flag marks that the user's finger is on the bar. A timestamp from SystemClock.elapsedRealtime() records when the hold began. The last values accepted from the player are remembered so they can be saved instead of the thumb. elapsedRealtime is the right clock for the timestamp: it is monotonic, and it survives both a configuration change and a process restart short of a reboot, so a restored timestamp still means something.

I considered posting a delayed Runnable on a Handler to clear the hold. A check against the timestamp inside playerOutOfSyncSeekDuration is simpler. It needs no removal in onDestroy and cannot fire against a destroyed activity. Its effect only matters at the moment an update arrives anyway. The new rule keeps the old cases: no hold, or an update of 0, is accepted. It adds that a hold older than five seconds no longer filters anything. Otherwise the update is dropped only when it is more than the tolerance away. I name the 500 and the five seconds as constants so the rule reads plainly. The comparison stays strict (> 500) and the timeout is also strict (> 5000), so a hold exactly five seconds old still filters.

With the new lines, take a hold of 60000 made at elapsed time 1000. An update of 10000 at 3000 has been held for 2000 ms and differs by 50000, so it is still dropped, exactly as before. The same update at 7000 has been held for 6000 ms, which is over the limit, so it is accepted. mLastSeekPosition returns to -1, and the bar moves to 10000 with matching time text. Under the present code that second update would be dropped too, and so would every one after it. An update of 60200 at any time is accepted, as it is now.

For the drag itself, onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before holding the release point. While the flag is set, onProgressChanged also writes the time text from the thumb's progress and the bar's max, using TimeUtils.formatStreamProgressWithSeconds. setProgress already builds its text the same way from the same time and length it gives the bar, so the preview reads in the same units and format as the player's text. I only preview while tracking, not on every fromUser change. A key-driven change without a tracking gesture never completes a seek, and its preview would just be overwritten.

setProgress changes shape but not its stale-update rule. A stale update still returns early, before anything is touched. An accepted update still clears the hold and then records the time and length as the player's. If no drag is in progress, it sets max, then progress, then passes the text to setTime, in the same order as today. During a drag the bar is left alone. setTime in turn remembers the text it was given and writes the view only when no drag is in progress. That way a direct setTime from the presenter cannot overwrite the preview either. After release the view keeps showing the target text. That matches the thumb, and it stays until an update near the target, or the timeout, brings in the player's text.

onSaveInstanceState now branches on the flag. Without a drag it saves the bar and view exactly as today. During a drag it saves the remembered player position, length and text instead of the unsent thumb. In both cases it also saves the hold and its timestamp under two new keys. onCreate restores them, and reading the hold with a default of -1 means a bundle saved without the new keys behaves as before. The restore also seeds the remembered player values from the restored bar and text. Without that, a drag that starts and is saved before the first update would save zeros. The tracking flag itself is not saved: a recreated activity has no finger on its bar, and a touch cancel goes through onStopTrackingTouch anyway.

One edge case is a second drag while an earlier hold is pending. Updates near the old hold are accepted during the drag. They clear the hold and refresh the remembered values but do not move the thumb. The second release then sets a fresh hold with a fresh timestamp, so the filtering tracks the latest release. Another edge case is that the remembered text may be null if setTime was never called and there was no restored state. Saving null and restoring it into the TextView shows empty text, which is harmless.

The class header comment describes the hold as lasting until the player catches up. That becomes false with a timeout, so I reword it. I also update the javadoc of playerOutOfSyncSeekDuration, which gives the exact rule with examples, and the comment on the restore block, which speaks of "the same three keys".

A test should pin down the following. Progress updates during a drag leave the bar's progress untouched, and the time view shows the preview. A lagging update within five seconds of release is dropped, and the same update after more than five seconds is accepted and clears mLastSeekPosition. An update of 0 is always accepted. Saving mid-drag stores the player's values rather than the thumb's. Restoring a bundle with a hold keeps filtering lagging updates, and restoring one without the new keys leaves mLastSeekPosition at -1.

Nothing a caller passes changes. The launch extras are read as before. The listener callbacks fire at the same moments with the same arguments, and setProgress and setTime keep their signatures. The visible differences are the stable thumb and preview text during a drag, the expiry of a stuck hold, and the hold surviving recreation.

@@ -4,11 +4,13 @@
  * input goes out to every registered listener. The brand passed in the launch extras chooses both
  * the injector and the theme, and the stream identifier is read from the same extras. A seek
  * position held after the user drags the bar lets progress updates that lag behind the new
- * position be ignored until the player catches up.
+ * position be ignored until the player catches up, or until the hold times out. While the user
+ * drags, player updates leave the bar alone and the time text follows the thumb.
  */
 package com.sylerio.guacamole.playback.listenagain.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
     private static final String SEEK_MAX_STATE_KEY = "progress_max";
     private static final String PROGRESS_STATE_KEY = "progress";
     private static final String TIME_STATE_KEY = "time";
+    /**
+     * Bundle keys used to carry a held seek position, and the time it was held from, across a
+     * saved and restored state.
+     */
+    private static final String LAST_SEEK_POSITION_STATE_KEY = "last_seek_position";
+    private static final String LAST_SEEK_TIME_STATE_KEY = "last_seek_time";
+    /**
+     * How far, in the seek bar's units, a player update may be from the held seek position and
+     * still count as caught up.
+     */
+    private static final int SEEK_SYNC_TOLERANCE = 500;
+    /**
+     * How long, in milliseconds, a held seek position may keep out player updates. After this the
+     * player is taken to have settled elsewhere and its updates are shown again.
+     */
+    private static final long SEEK_SYNC_TIMEOUT_MS = 5000;
     private static final Logger LOG = Logger.FACTORY.create(ListenAgainExpandedPlaybarActivity.class);
     @BindView(R.id.album_switcher)
     StyledViewSwitcher mImageSwitcher;
@@ -102,6 +120,23 @@
      * the player to catch up.
      */
     int mLastSeekPosition = -1;
+    /**
+     * The SystemClock.elapsedRealtime() at which mLastSeekPosition was held, used to let the hold
+     * expire.
+     */
+    long mLastSeekTime;
+    /**
+     * True while the user's finger is on the seek bar. Player updates then leave the bar and time
+     * text alone so the thumb does not jump back under the finger.
+     */
+    boolean mIsTrackingTouch;
+    /**
+     * The last position, length and time text accepted from the player. A drag that is saved
+     * before it completes was never sent to the player, so these are saved instead of the thumb.
+     */
+    private int mPlayerTime;
+    private int mPlayerLength;
+    private CharSequence mPlayerTimeText;
 
     public ListenAgainExpandedPlaybarActivity() {
         // Presenters are passed as suppliers because the fields are only filled by injection
@@ -139,12 +174,18 @@
             ButterKnife.bind(this);
         }
 
-        // Puts back the seek bar range, position and time text saved by onSaveInstanceState, which
-        // uses the same three keys.
+        // Puts back the seek bar range, position and time text, and any held seek, saved by
+        // onSaveInstanceState, which uses the same keys. A bundle without a held seek restores
+        // none.
         if (savedInstanceState != null) {
-            mSeekBar.setMax(savedInstanceState.getInt(SEEK_MAX_STATE_KEY));
-            mSeekBar.setProgress(savedInstanceState.getInt(PROGRESS_STATE_KEY));
-            mTimeView.setText(savedInstanceState.getCharSequence(TIME_STATE_KEY));
+            mPlayerLength = savedInstanceState.getInt(SEEK_MAX_STATE_KEY);
+            mPlayerTime = savedInstanceState.getInt(PROGRESS_STATE_KEY);
+            mPlayerTimeText = savedInstanceState.getCharSequence(TIME_STATE_KEY);
+            mSeekBar.setMax(mPlayerLength);
+            mSeekBar.setProgress(mPlayerTime);
+            mTimeView.setText(mPlayerTimeText);
+            mLastSeekPosition = savedInstanceState.getInt(LAST_SEEK_POSITION_STATE_KEY, -1);
+            mLastSeekTime = savedInstanceState.getLong(LAST_SEEK_TIME_STATE_KEY);
         }
 
         super.onCreate(savedInstanceState);
@@ -156,20 +197,27 @@
                 // Only drags by the user are reported, so setProgress calls made by the presenter
                 // do not echo back to the listeners.
                 if (fromUser) {
+                    // During a drag the time text follows the thumb, so the user sees where the
+                    // release will land.
+                    if (mIsTrackingTouch) {
+                        mTimeView.setText(TimeUtils.formatStreamProgressWithSeconds(progress, seekBar.getMax()));
+                    }
                     Iterables.forEach(mListeners, l -> l.onSeekingInProgress(seekBar.getProgress(), seekBar.getMax()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Player updates stop moving the bar until the finger is lifted.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Records where the user let go, so setProgress can drop stale player updates
-                // until playback reaches about this point.
-                mLastSeekPosition = seekBar.getProgress();
+                // until playback reaches about this point or the hold times out.
+                holdSeekPosition(seekBar.getProgress());
                 Iterables.forEach(mListeners, l -> l.onSeekingComplete(seekBar.getProgress(), seekBar.getMax()));
             }
         });
@@ -177,9 +225,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putCharSequence(TIME_STATE_KEY, mTimeView.getText());
-        outState.putInt(PROGRESS_STATE_KEY, mSeekBar.getProgress());
-        outState.putInt(SEEK_MAX_STATE_KEY, mSeekBar.getMax());
+        if (mIsTrackingTouch) {
+            // An unfinished drag was never sent to the player, so the player's own position is
+            // kept instead of the thumb's.
+            outState.putCharSequence(TIME_STATE_KEY, mPlayerTimeText);
+            outState.putInt(PROGRESS_STATE_KEY, mPlayerTime);
+            outState.putInt(SEEK_MAX_STATE_KEY, mPlayerLength);
+        } else {
+            outState.putCharSequence(TIME_STATE_KEY, mTimeView.getText());
+            outState.putInt(PROGRESS_STATE_KEY, mSeekBar.getProgress());
+            outState.putInt(SEEK_MAX_STATE_KEY, mSeekBar.getMax());
+        }
+        outState.putInt(LAST_SEEK_POSITION_STATE_KEY, mLastSeekPosition);
+        outState.putLong(LAST_SEEK_TIME_STATE_KEY, mLastSeekTime);
 
         super.onSaveInstanceState(outState);
     }
@@ -226,22 +284,32 @@
 
     @Override
     public void setTime(String time) {
-        mTimeView.setText(time);
+        mPlayerTimeText = time;
+        // During a drag the time text shows the drag target; the player's text is only kept, for
+        // saving the state.
+        if (!mIsTrackingTouch) {
+            mTimeView.setText(time);
+        }
     }
 
     @Override
     public void setProgress(Integer time, Integer length) {
         // Stale updates after a seek are dropped. The first accepted update clears the held seek
         // position, so later updates apply without the check.
-        if (!playerOutOfSyncSeekDuration(time)) {
-            mLastSeekPosition = -1;
+        if (playerOutOfSyncSeekDuration(time)) {
+            return;
+        }
+        mLastSeekPosition = -1;
+        mPlayerTime = time;
+        mPlayerLength = length;
+        // The bar is left under the user's finger during a drag; the values are still recorded.
+        if (!mIsTrackingTouch) {
             mSeekBar.setMax(length);
             mSeekBar.setProgress(time);
-            // The text is built from the same time and length that were given to the bar.
-            String timeString = TimeUtils.formatStreamProgressWithSeconds(time, length);
-            setTime(timeString);
-        }
-
+        }
+        // The text is built from the same time and length that were given to the bar.
+        String timeString = TimeUtils.formatStreamProgressWithSeconds(time, length);
+        setTime(timeString);
     }
 
     @Override
@@ -339,14 +407,29 @@
     }
 
     /**
-     * True only when a seek is held, the update is more than 500 away from it, and the update is
-     * not 0. Example: with a held seek of 60000, an update of 10000 differs by 50000 and is
-     * ignored. 60200 differs by 200 and is accepted. An update of 0 is always accepted.
+     * Holds the given position so that lagging player updates are ignored, starting the timeout
+     * from now.
+     */
+    private void holdSeekPosition(int position) {
+        mLastSeekPosition = position;
+        mLastSeekTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when a seek is held, the hold is no older than SEEK_SYNC_TIMEOUT_MS, the update
+     * is more than SEEK_SYNC_TOLERANCE away from it, and the update is not 0. Example: with a
+     * held seek of 60000, an update of 10000 two seconds later differs by 50000 and is ignored,
+     * while the same update six seconds later is accepted. 60200 differs by 200 and is accepted.
+     * An update of 0 is always accepted.
      */
     private boolean playerOutOfSyncSeekDuration(int duration) {
-        return mLastSeekPosition >= 0
-                && Math.abs(mLastSeekPosition - duration) > 500
-                && duration != 0;
+        if (mLastSeekPosition < 0 || duration == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSeekTime > SEEK_SYNC_TIMEOUT_MS) {
+            return false;
+        }
+        return Math.abs(mLastSeekPosition - duration) > SEEK_SYNC_TOLERANCE;
     }
 
 
